The transition stage only has curtain bars that slide in from the top and bottom (modes 3 and 4). Scenes that want the same curtain effect closing or opening from the left and right cannot get it. Any mode number beyond 6 currently draws the stage with no bars and never reports that it has finished. This can leave a scene change stuck.

Please add a horizontal curtain pair to the transition modes: mode 7 closes bars from the left and right, and mode 8 opens them. These modes should have the same timing, clamping and reset rules as modes 3 and 4. Modes 0 to 6 must behave exactly as they do today.

Today the curtain effect is written out twice, and both copies assume the vertical axis. In `draw`, the shared branch for modes 3 and 4 sets black and fills two strips the full view width wide. One is at the top, `offset` rows tall, and the other runs from `h - offset` down to the bottom. In `update`, mode 3 adds `speed` to `offset` and stops at half the view height. Mode 4 subtracts `speed` and stops at zero. Either one also stops once `elapsed` reaches `duration`. In `reset`, mode 3 zeroes the offset. Mode 4 refills the offset to half the view height only when the previous run had reached zero. Nothing anywhere uses the view width as a limit.

A horizontal curtain needs three things. It needs a different fill shape, a different limit (half the width instead of half the height), and the same close and open bookkeeping. Right now a caller who passes mode 7 or 8 through `setParams` gets the `default` paths. `draw` then only calls `super.draw`, `reset` does nothing, and `update` falls to `default` and returns true on every call. The bridge stage code keeps calling `update` until it returns false, so such a transition would never hand control back. That is the gap I want to close.

I could copy the mode 3 and 4 branches again with width swapped in for height. That would give four near-identical blocks of clamp logic, and any later fix to one would have to be made in all of them. The code already shows how easily these copies drift. The fade branches 5 and 6 in `draw` are already character-for-character duplicates. So I prefer to fold the curtain work into a few private helpers and have both the old and the new mode numbers route through them. That makes this a real reshaping of the curtain handling rather than a small addition.

The helpers are these. `isSideCurtain` answers whether the current mode is 7 or 8. `curtainLimit` returns half the view width for side curtains and half the view height otherwise. `drawCurtain` sets black and fills either the top and bottom strips or a left strip `offset` wide and a right strip starting at `w - offset`. `closeCurtain` and `openCurtain` hold the step, the end test and the clamp, and return true while the animation is still running. In `update`, each of the case groups 3/7 and 4/8 returns false when its helper says the run is over, and otherwise breaks to the shared `return true`. The boolean meaning of `update` does not change.

For modes 3 and 4, the new path must give the same numbers as the old one. `closeCurtain` adds `speed`, takes `curtainLimit()`, which for mode 3 is `TileMap.getViewHeight() >> 1` just as before, and tests `offset >= len || elapsed >= duration`. It clamps only when `offset > len`. `openCurtain` subtracts `speed`, tests `offset <= 0 || elapsed >= duration`, and clamps only a negative offset. These are the same comparisons in the same order as the lines they replace. The `draw` rectangles for the vertical case are the same two `fillRect` calls with the same arguments, and they come after `super.draw` as before.

Take a concrete case: a view 320 wide and 240 tall, with speed 16 and duration 100. Under mode 3, `offset` goes 16, 32 and so on up to 112, and on the eighth call it reaches 128. That is at least the limit of 120, so it is clamped to 120 and `update` returns false. This is the same example the existing comment uses, and I keep that comment next to the close helper. Under mode 7 today, every call returns true and nothing is ever drawn over the stage. With the new lines, mode 7 climbs 16, 32, … and reaches exactly 160 on the tenth call. Since 160 is not above 160, no clamp is needed, and `update` returns false with `elapsed` at 10, well short of 100. From then on `draw` fills the left strip 0..160 and the right strip 160..320, so the view is covered.

Now run mode 8 after that mode 7 run. `reset` sees `offset` at 160, which is not at or below zero, so the offset is kept. Each `update` then subtracts 16 until the tenth call brings it to 0 and returns false. If mode 8 runs on a fresh offset of zero, `reset` refills it to `curtainLimit()`, which is 160 here. This mirrors exactly what mode 4 does with the height, and that is why modes 4 and 8 share both the reset branch and the update branch.

One edge case I accept rather than hide comes from mixing axes. If a mode 3 run leaves `offset` at 120 and the next run is mode 8, the offset is greater than zero and is kept. The side bars then start 120 wide on a 320-wide view and leave a gap in the middle. The same thing already happens with modes 4 and 5 sharing `offset` across different scales, and the reset rules say the offset is kept unless the previous run finished. Changing that would alter the documented carry-over behaviour of mode 4, which I want to leave alone. So the pairing of 7 with 8 and 3 with 4 stays the caller's responsibility. The class comment now spells out which modes pair up.

Odd view sizes behave as they already do on the vertical axis. With a width of 321, the limit is 160. The left strip covers columns 0..160 and the right strip starts at 161, leaving one column uncovered when closed. Mode 3 has the same one-row gap on odd heights, and I keep the shift-based halving so that both axes agree.

The `reset` comment currently names modes 4 and 5 as the ones that keep their offset. Mode 8 now follows that rule too, so the comment has to name it. The class Javadoc and the `setParams` parameter note get a short table of mode numbers, so that callers of `setup` can see that 7 and 8 exist without reading the switch. The `default` comment in `update` about unknown modes never ending stays true. It now just applies to numbers above 8 instead of above 6.

Nothing about the external surface changes. `setParams`, `draw`, `reset` and `update` keep their signatures and their `final` modifiers. The bridge code constructs the stage, calls `setParams` with a byte direction, then `reset`, `draw` and `update`, and that sequence keeps compiling and works the same for every mode value it passes today. The new helpers are private, and they use only `TileMap`'s view size getters and the `RenderTarget` calls this class already makes, so no imports are needed.

I considered making the fade branches share code in the same pass, since they are duplicates too. That would be a separate cleanup with its own questions, for instance the fades never set a colour before filling. It does not help the curtain feature, so I leave modes 5 and 6 untouched.

A test should pin several things down. With a stubbed view size of 320 by 240 and speed 16, mode 3 should end on call eight with offset 120, and mode 4 from a fresh reset should end with offset 0. Mode 7 should end on call ten with offset 160, and mode 8 after it should end on call ten with offset 0. A mode 7 run with duration 3 should stop on the third call with offset 48, which shows that the duration check applies to the new modes. A recording render target should see, for mode 7 at offset 48 on a 320 by 240 view, one rectangle at 0,0 sized 48 by 240 and one at 272,0 sized 48 by 240.

@@ -5,6 +5,10 @@
 
 /**
  * A stage with a transition effect: mode picks the effect and offset holds its progress.
+ * <p>
+ * Modes: 0 none, 1 and 2 shake, 3 top and bottom bars closing, 4 top and bottom bars
+ * opening, 5 and 6 a full-view fill whose alpha rises or falls, 7 left and right bars
+ * closing, 8 left and right bars opening. Modes 3 and 4 pair with each other, as do 7 and 8.
  */
 public final class TransitionScene
     extends SpriteManager {
@@ -28,7 +32,7 @@
     /**
      * 设置参数
      * 
-     * @param m 过渡方式
+     * @param m 过渡方式 (3/4 上下遮挡条, 7/8 左右遮挡条)
      * @param s 速度
      * @param dur 持续时间
      */
@@ -56,16 +60,12 @@
             break;
         }
         case 3:
-        case 4: {
-            // 上下遮挡条
-            super.draw(g);
-            g.setColor(0xff000000);
-            int w = TileMap.getViewWidth();
-            int h = TileMap.getViewHeight();
-            // 上方填充
-            g.fillRect(0, 0, w, offset);
-            // 下方填充
-            g.fillRect(0, h - offset, w, offset);
+        case 4:
+        case 7:
+        case 8: {
+            // 上下或左右遮挡条
+            super.draw(g);
+            drawCurtain(g);
             break;
         }
         case 5: {
@@ -100,7 +100,7 @@
         // 时间清零
         elapsed = 0;
 
-        // Modes 4 and 5 keep the current offset unless the previous run finished, while mode 6
+        // Modes 4, 5 and 8 keep the current offset unless the previous run finished, while mode 6
         // always restarts fully opaque.
         switch (mode) {
         case 1: {
@@ -111,13 +111,15 @@
             shake(1, speed, duration);
             break;
         }
-        case 3: {
+        case 3:
+        case 7: {
             offset = 0;
             break;
         }
-        case 4: {
+        case 4:
+        case 8: {
             if (offset <= 0) {
-                offset = (TileMap.getViewHeight() >> 1);
+                offset = curtainLimit();
             }
             break;
         }
@@ -158,37 +160,23 @@
             if (isIdle()) return false;
             break;
         }
-        case 3: {
-            int h = TileMap.getViewHeight();
-            // 开始递增偏移量
-            offset += speed;
-            // 先做上下舞台最大偏移量限制
-            int len = (h >> 1);
-            // Example: view height 240 and speed 16 give a limit of 120. Offset reaches 128 on the
-            // eighth call and is clamped to 120.
-            if (offset >= len || elapsed >= duration) {
-                if (offset > len) {
-                    offset = len;
-                }
+        case 3:
+        case 7: {
+            // 遮挡条合拢，到达最大偏移量或持续时间后结束
+            if (!closeCurtain()) {
                 // 表示结束
                 return false;
             }
             // 动画进行中
             break;
         }
-        case 4: {
-            // 开始递减偏移量
-            offset -= speed;
-
-            if (offset <= 0 || elapsed >= duration) {
-                // 已经到了允许的最下偏移
-                if (offset < 0) {
-                    offset = 0;
-                }
+        case 4:
+        case 8: {
+            // 遮挡条展开，偏移量减到零或持续时间后结束
+            if (!openCurtain()) {
                 // 表示结束
                 return false;
             }
-
             // 还没到达最下偏移
             break;
         }
@@ -224,4 +212,81 @@
         // 动画进行中。。。
         return true;
     }
+
+    /**
+     * 是否为左右遮挡条方式
+     */
+    private boolean isSideCurtain() {
+        return mode == 7 || mode == 8;
+    }
+
+    /**
+     * 遮挡条最大偏移量：上下方式为视图高度的一半，左右方式为视图宽度的一半
+     */
+    private int curtainLimit() {
+        if (isSideCurtain()) {
+            return (TileMap.getViewWidth() >> 1);
+        }
+        return (TileMap.getViewHeight() >> 1);
+    }
+
+    /**
+     * 绘制遮挡条
+     */
+    private void drawCurtain(RenderTarget g) {
+        g.setColor(0xff000000);
+        int w = TileMap.getViewWidth();
+        int h = TileMap.getViewHeight();
+        if (isSideCurtain()) {
+            // 左侧填充
+            g.fillRect(0, 0, offset, h);
+            // 右侧填充
+            g.fillRect(w - offset, 0, offset, h);
+        } else {
+            // 上方填充
+            g.fillRect(0, 0, w, offset);
+            // 下方填充
+            g.fillRect(0, h - offset, w, offset);
+        }
+    }
+
+    /**
+     * 遮挡条合拢一步
+     * 
+     * @return true 动画尚未结束 false 动画结束
+     */
+    private boolean closeCurtain() {
+        // 开始递增偏移量
+        offset += speed;
+        // 最大偏移量限制
+        int len = curtainLimit();
+        // Example: view height 240 and speed 16 give a limit of 120. Offset reaches 128 on the
+        // eighth call and is clamped to 120.
+        if (offset >= len || elapsed >= duration) {
+            if (offset > len) {
+                offset = len;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 遮挡条展开一步
+     * 
+     * @return true 动画尚未结束 false 动画结束
+     */
+    private boolean openCurtain() {
+        // 开始递减偏移量
+        offset -= speed;
+
+        if (offset <= 0 || elapsed >= duration) {
+            // 已经到了允许的最下偏移
+            if (offset < 0) {
+                offset = 0;
+            }
+            return false;
+        }
+        return true;
+    }
 }
